The three query buttons on the table test panel, for all data, ticked rows and highlighted rows, each carry their own full copy of the code that turns the returned rows into text for the returned-value area. Anyone changing how rows are shown has to make the same change three times, and a missed copy would make the buttons disagree about identical rows. The formatting should live in one place that all three share. What each button shows must stay exactly as it is now, including an empty area when the table returns no list.

The three listeners behind the query buttons do the same thing with different sources. Each clears retText, asks the table for a list through getData, getSelectedDataByCheckBox or getHighLightRows, and, if the list is not null, walks it with an Iterator, appends each row's toString to a StringBuffer and writes the result into retText. Only the table call differs. The loop, the null check and the final setValue are repeated word for word, and even the comments in two of the listeners admit it by calling it the same pattern.

That matters in a harness like this because the buttons exist so that their outputs can be compared. If someone adds a line break between rows in one listener and forgets another, the same row looks different depending on which button fetched it, and that difference says nothing about the table. So I want the rule for turning rows into text stated once, with each listener left to say only which rows it wants.

I put the shared part in a private method on the panel, showRows, which takes the text area and the list. The area has to be a parameter because retText is a local variable of the method that builds the buttons, captured by the listeners as a final. Turning it into a field would also work, but it would widen its scope only to save one argument, and the listeners can already reach it. The anonymous classes can call a private method of the enclosing panel directly, so nothing else has to be wired up.

The one point that needs care is the clearing. It would be tempting to move retText.setValue("") into the new method as well and have the listeners shrink to one line. But Java evaluates the argument before the call, so the table would then be queried first and the area cleared afterwards. Today the clear comes first: if getData throws, the area is already blank and no stale result is left on screen. I therefore keep the clear in each listener, ahead of the query, and accept that single repeated line as the price of leaving the order alone.

Take a list of two rows whose toString values are "a" and "b". Under the present lines the area is set to "", the loop builds "ab", and the area ends up showing "ab". Under the new lines the listener sets "", then showRows builds the same "ab" and sets it. With a null list, the present code skips the if block and the area stays at ""; in showRows the early return does the same, so the area is still "" and no second setValue happens.

An empty list that is not null goes through the loop zero times and writes "" a second time, before and after. A null element inside a list still fails on obj.toString() with a NullPointerException, after the area has been cleared and before anything new is written. I leave that alone: quietly printing something for a missing row would be a change in what the harness reveals about the table, and that is a separate decision.

The raw List, the Iterator loop and the StringBuffer stay as they are, in keeping with the surrounding code. No import has to change, since the moved code uses the same types. The comments inside the second and third listeners still hold, because each of those still clears the area and then fills it, and they still explain which rows the query picks. The new method gets a short comment saying that the caller clears the area first, because its handling of null depends on that.

A test worth having would drive each of the three buttons with a null list, an empty list and two rows, starting from an area that already holds old text. It should pin down that the old text is gone in every case, and that two rows come out concatenated in list order with nothing between them.

@@ -164,15 +164,7 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     retText.setValue("");
-                    List dataList = table.getData();
-                    if (dataList != null) {
-                        StringBuffer sb = new StringBuffer();
-                        for (Iterator it = dataList.iterator(); it.hasNext(); ) {
-                            Object obj = it.next();
-                            sb.append(obj.toString());
-                        }
-                        retText.setValue(sb.toString());
-                    }
+                    showRows(retText, table.getData());
                 }
             });
         rightPanel.add(btnXmlData);
@@ -185,15 +177,7 @@
                     retText.setValue("");
                     // Same clear-then-fill pattern, but only for rows ticked through the check-box
                     // column that the multi-select buttons turn on.
-                    List dataList = table.getSelectedDataByCheckBox();
-                    if (dataList != null) {
-                        StringBuffer sb = new StringBuffer();
-                        for (Iterator it = dataList.iterator(); it.hasNext(); ) {
-                            Object obj = it.next();
-                            sb.append(obj.toString());
-                        }
-                        retText.setValue(sb.toString());
-                    }
+                    showRows(retText, table.getSelectedDataByCheckBox());
                 }
             });
         rightPanel.add(btnXmlData);
@@ -246,15 +230,7 @@
                     retText.setValue("");
                     // Same pattern again, this time for highlighted rows, which the table tracks
                     // apart from check-box ticks.
-                    List dataList = table.getHighLightRows();
-                    if (dataList != null) {
-                        StringBuffer sb = new StringBuffer();
-                        for (Iterator it = dataList.iterator(); it.hasNext(); ) {
-                            Object obj = it.next();
-                            sb.append(obj.toString());
-                        }
-                        retText.setValue(sb.toString());
-                    }
+                    showRows(retText, table.getHighLightRows());
                 }
             });
         rightPanel.add(btnXmlData);
@@ -476,6 +452,22 @@
         this.setPreferredSize(new java.awt.Dimension(1024, 600));
         //加入列
         initTableColumn();
+    }
+
+    /**
+     * Writes the rows returned by a query button into the given area, joined with no separator.
+     * A null list writes nothing, so the caller clears the area before it queries the table.
+     */
+    private void showRows(FTextArea retText, List dataList) {
+        if (dataList == null) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = dataList.iterator(); it.hasNext(); ) {
+            Object obj = it.next();
+            sb.append(obj.toString());
+        }
+        retText.setValue(sb.toString());
     }
 
     /**
